Every body in this lambda is reached only through a bare integer, as in `new PipoKeyLambda(arg, 12)`. Nothing at the call site says what 12 does or what argument it expects. A wrong number still compiles and fails only at run time: it either writes into the wrong field or throws a ClassCastException. Callers need a readable name for each of the 24 bodies, and a way to get a lambda whose argument and result types match what the body really casts to and returns, so the compiler catches mismatches. The existing constructor and numeric ids must keep working unchanged.

The class packs 24 unrelated single-argument bodies behind one `invoke`. It picks among them by the `switchId` handed to the constructor. Each body except `invoke$1` and `invoke$10` begins by casting its `Object` argument to a concrete type. `invoke$0` casts to `ActivityRouter`, `invoke$16` to `Map`, `invoke$17` to `GameChallengeBannerFrequencyContext`, `invoke$22` to `JSONObject`, and so on. The header comment already states the burden this creates: the caller must pair `switchId` with a matching argument. Today nothing helps the caller do that.

The one caller I know of is `new PipoKeyLambda(multiActionLambda8.arg,12)`, passed to `setState` on a `ProfileEditBioViewModel`. Reading that line, nobody can tell that 12 means "put key into the first field of the bio state". That is only clear from `invoke$12`, whose body is `ProfileEditBioState.copy$default((ProfileEditBioState) o, lambda.key, null, ...)`. Had the author typed 13, the code would still compile and run, but key would land in the third field, because `invoke$13` passes `lambda.key` in the third position. Had they typed 16, it would compile and then throw a ClassCastException on the first state update, because `invoke$16` casts its argument to `Map`. Both mistakes are invisible until run time.

The root cause is that the class implements `Function1<Object, Object>`. Every id produces the same static type. Whatever parameter type `setState` declares, a `PipoKeyLambda` fits it only because its generic parameters are `Object`. The type system has nothing to check.

I want two things. The first is a named constant for each id, so the switch and any caller say what a body does. The second is one static factory per id, returning the lambda typed as `Function1<A, R>`. Here A is the type the body casts its argument to and R is what it returns. A caller that goes through the factory gets a compile error when the argument type does not match what the consuming API expects.

I considered splitting the class into 24 small classes. The constructor signature and the numeric ids are what callers depend on today, and the existing line with 12 must keep compiling and behave the same. Splitting would force every call site to move at once. I also considered making the class generic. A class with 24 bodies of different argument types cannot have a single pair of type parameters. Factories that cast an unchanged `PipoKeyLambda` to the right `Function1` view give the checking without touching the runtime object. `bioSetFirst("abc")` builds exactly `new PipoKeyLambda("abc", 12)`, so a caller switching from one form to the other gets identical behaviour.

The constants go at the top of the class, grouped the way the header describes the bodies. The predicates are ids 0, 7, 8, 9 and 18. The copy-returning updaters are 3, 5, 6, 11 to 15, 17 and 23. The node lookup is 2. The Unit-returning actions are 1, 4, 10, 16 and 19 to 22. That adds up to 24, so every id from 0 to 23 gets exactly one name.

Two pairs of bodies need distinct names even though they look alike. `invoke$13` and `invoke$14` are identical today. `invoke$19` and `invoke$20` differ only in the SharedLambdas entry they pass (534 against 535). I give the second of each pair an `_ALT` suffix. I do not merge or alias them, because an id a caller may already pass must keep selecting its own body.

The constants are `public static final int` with literal initialisers. They are compile-time constants, so they can serve as `case` labels directly. The switch keeps its exact order and its `default` that returns null. It only reads `case ROUTER_ID_MATCHES:` instead of `case 0:`. No id changes value and no body changes, so `invoke` returns the same thing for every id it returns today.

For the factories, one private generic helper does the cast. It returns `(Function1<T, R>) (Function1) new PipoKeyLambda(key, switchId)` under a `@SuppressWarnings` for unchecked and raw types. Each public factory is then one line that lets inference pick T and R from its declared return type.

Picking the types needs care, because the view must not promise more than the body delivers. The predicates return `Boolean`. `invoke$7` and `invoke$9` start by casting to `PreloadTask23` and then test `instanceof`, so their argument type is `PreloadTask23`. `invoke$8` has no such test and casts straight to `SplitPhotoPreloadTask`, so its factory declares `SplitPhotoPreloadTask`. Declaring the wider type there would hide the ClassCastException the body still throws for other tasks. `invoke$1` and `invoke$10` never read their argument, so `Object` is honest for them. `invoke$2` returns whatever `nodes.get` yields, so its result type is `Object`. `invoke$16` only casts to raw `Map`, so `Map<?, ?>` is the narrowest truthful choice.

The cast is unchecked, and erasure means the runtime object still accepts `Object`. The safety only covers callers that keep the typed reference. Code that passes the result into a raw or `Object`-typed slot loses nothing it had before, but gains nothing either.

The factories also leave the null-key caveat in place. `invoke$23` still calls `lambda.key.length()`, so `verifySetKeyPresent(null)` throws when invoked, exactly as `new PipoKeyLambda(null, 23)` does now. I note that on that factory rather than add a guard, since a guard would change behaviour.

The comments need attention too. The header sentence about pairing `switchId` with the argument is still true for the constructor. I extend it to say that each id has a named constant and a typed factory. The `switchId` javadoc still says ids 0 to 23 are handled, which stays true. I add that each has a named constant and that an unknown id makes `invoke` return null, which matches the unchanged `default`. Comments inside the bodies refer to other bodies by method name, such as "Same test as invoke$7". Those remain accurate because the method names do not change.

A test should pin three things. First, each constant equals its current literal, so a reorder in the constant block cannot silently retarget a caller; for example, `BIO_SET_FIRST` must be 12. Second, each factory yields a `PipoKeyLambda` whose `switchId` and `key` equal what the matching constructor call would give. Third, invoking a factory lambda matches the raw constructor on a sample input. For instance, `bioSetFirst("abc").invoke(state)` and `new PipoKeyLambda("abc", 12).invoke(state)` both return a copy whose first field is "abc". `verifySetKeyPresent("")` gives a copy with the flag false, and `verifySetKeyPresent("1")` gives true. A compile-level check can show that passing `trackBindResult(key)` where a `Function1<ProfileEditBioState, ProfileEditBioState>` is expected is rejected. The raw constructor with id 16 would be accepted by `setState` and fail at run time.

@@ -4,7 +4,9 @@
  * aid or a payment key and return a Boolean. Others return a copy of a state object with key
  * placed into one or more fields. The rest log, track, add dialog buttons or forward a bridge
  * event, and return Unit. Each body casts the argument to the type it expects, so the caller must
- * pair switchId with a matching argument; an unknown id returns null.
+ * pair switchId with a matching argument; an unknown id returns null. Every id has a named
+ * constant, and a static factory per id returns the lambda typed by the argument it casts to and
+ * the value it returns, so callers that use the factories get that pairing checked at compile time.
  */
 package kotlin.jvm.internal;
 
@@ -62,8 +64,41 @@
  * Merged single-argument lambdas capturing one string; {@link #switchId} selects the body.
  */
 public class PipoKeyLambda extends Lambda implements Function1<Object, Object> {
+    // Predicates that compare key with a value read from the argument and return a Boolean.
+    public static final int ROUTER_ID_MATCHES = 0;
+    public static final int PHOTO_PRELOAD_AID_MATCHES = 7;
+    public static final int SPLIT_PHOTO_PRELOAD_AID_MATCHES = 8;
+    public static final int PHOTO_PRELOAD2_AID_MATCHES = 9;
+    public static final int PAYMENT_METHOD_KEY_MATCHES = 18;
+
+    // State updaters that return a copy of the argument with key placed into it.
+    public static final int ADD_CARD_SET_KEY = 3;
+    public static final int CASHIER_SET_KEY = 5;
+    public static final int CARD_FORM_SET_FIFTH = 6;
+    public static final int BIO_SET_FIRST_THREE = 11;
+    public static final int BIO_SET_FIRST = 12;
+    public static final int BIO_SET_THIRD = 13;
+    public static final int BIO_SET_THIRD_ALT = 14;
+    public static final int BIO_SET_FIFTH = 15;
+    public static final int ADD_PLAYED_GAME = 17;
+    public static final int VERIFY_SET_KEY_PRESENT = 23;
+
+    // Lookup that returns the node stored under key, as is.
+    public static final int FLOW_NODE_LOOKUP = 2;
+
+    // Actions that log, track, add dialog buttons or forward a bridge event and return Unit.
+    public static final int RECORD_KEY_EVENT = 1;
+    public static final int TRACK_CVV_TITLE_LINES = 4;
+    public static final int REPORT_GO_LIVE = 10;
+    public static final int TRACK_BIND_RESULT = 16;
+    public static final int ADD_DIALOG_BUTTON = 19;
+    public static final int ADD_DIALOG_BUTTON_ALT = 20;
+    public static final int TRACK_DATE_TITLE_LINES = 21;
+    public static final int FORWARD_TTLS_EVENT = 22;
+
     /**
-     * Selects the body; ids 0 to 23 are handled.
+     * Selects the body; ids 0 to 23 are handled and each has a named constant above. An unknown
+     * id makes invoke return null.
      */
     public final int switchId;
     /**
@@ -76,6 +111,134 @@
         super(1);
         this.switchId = i;
         this.key = str;
+    }
+
+    /**
+     * Builds the lambda for switchId and views it with the argument and result types of that body.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T, R> Function1<T, R> typed(String key, int switchId) {
+        return (Function1<T, R>) (Function1) new PipoKeyLambda(key, switchId);
+    }
+
+    /** True when the router's id equals key. */
+    public static Function1<ActivityRouter, Boolean> routerIdMatches(String key) {
+        return typed(key, ROUTER_ID_MATCHES);
+    }
+
+    /** True when the task is a PhotoPreloadTask whose aid equals key. */
+    public static Function1<PreloadTask23, Boolean> photoPreloadAidMatches(String key) {
+        return typed(key, PHOTO_PRELOAD_AID_MATCHES);
+    }
+
+    /** True when the split task's aid equals key. */
+    public static Function1<SplitPhotoPreloadTask, Boolean> splitPhotoPreloadAidMatches(String key) {
+        return typed(key, SPLIT_PHOTO_PRELOAD_AID_MATCHES);
+    }
+
+    /** True when the task is a PhotoPreloadTask2 whose aid equals key. */
+    public static Function1<PreloadTask23, Boolean> photoPreload2AidMatches(String key) {
+        return typed(key, PHOTO_PRELOAD2_AID_MATCHES);
+    }
+
+    /** True when the payment method's pmKey equals key. */
+    public static Function1<PaymentMethodLocalInfo, Boolean> paymentMethodKeyMatches(String key) {
+        return typed(key, PAYMENT_METHOD_KEY_MATCHES);
+    }
+
+    /** Copies the card state with key wrapped in a new ValueHolder4. */
+    public static Function1<AddCardState, AddCardState> addCardSetKey(String key) {
+        return typed(key, ADD_CARD_SET_KEY);
+    }
+
+    /** Copies the cashier state with key wrapped in a new ValueHolder4. */
+    public static Function1<CashierState, CashierState> cashierSetKey(String key) {
+        return typed(key, CASHIER_SET_KEY);
+    }
+
+    /** Copies the card form with key in its fifth field. */
+    public static Function1<CardFormState, CardFormState> cardFormSetFifth(String key) {
+        return typed(key, CARD_FORM_SET_FIFTH);
+    }
+
+    /** Copies the bio state with key in its first three fields. */
+    public static Function1<ProfileEditBioState, ProfileEditBioState> bioSetFirstThree(String key) {
+        return typed(key, BIO_SET_FIRST_THREE);
+    }
+
+    /** Copies the bio state with key in its first field. */
+    public static Function1<ProfileEditBioState, ProfileEditBioState> bioSetFirst(String key) {
+        return typed(key, BIO_SET_FIRST);
+    }
+
+    /** Copies the bio state with key in its third field. */
+    public static Function1<ProfileEditBioState, ProfileEditBioState> bioSetThird(String key) {
+        return typed(key, BIO_SET_THIRD);
+    }
+
+    /** Copies the bio state with key in its third field, through its own id. */
+    public static Function1<ProfileEditBioState, ProfileEditBioState> bioSetThirdAlt(String key) {
+        return typed(key, BIO_SET_THIRD_ALT);
+    }
+
+    /** Copies the bio state with key in its fifth field. */
+    public static Function1<ProfileEditBioState, ProfileEditBioState> bioSetFifth(String key) {
+        return typed(key, BIO_SET_FIFTH);
+    }
+
+    /** Copies the context with key added to its played games. */
+    public static Function1<GameChallengeBannerFrequencyContext, GameChallengeBannerFrequencyContext> addPlayedGame(String key) {
+        return typed(key, ADD_PLAYED_GAME);
+    }
+
+    /** Copies the verify state with the flag set when key is non-empty; key must not be null. */
+    public static Function1<VerifyUiState, VerifyUiState> verifySetKeyPresent(String key) {
+        return typed(key, VERIFY_SET_KEY_PRESENT);
+    }
+
+    /** Returns the node stored under key. */
+    public static Function1<FlowNode2, Object> flowNodeLookup(String key) {
+        return typed(key, FLOW_NODE_LOOKUP);
+    }
+
+    /** Records key with the key event handler; the argument is ignored. */
+    public static Function1<Object, Unit> recordKeyEvent(String key) {
+        return typed(key, RECORD_KEY_EVENT);
+    }
+
+    /** Logs and tracks the cvv title line count on the tracker for key. */
+    public static Function1<TextView, Unit> trackCvvTitleLines(String key) {
+        return typed(key, TRACK_CVV_TITLE_LINES);
+    }
+
+    /** Reports the go live popup for key; the argument is ignored. */
+    public static Function1<Object, Unit> reportGoLive(String key) {
+        return typed(key, REPORT_GO_LIVE);
+    }
+
+    /** Sends the map as the bind result event on the tracker for key. */
+    public static Function1<Map<?, ?>, Unit> trackBindResult(String key) {
+        return typed(key, TRACK_BIND_RESULT);
+    }
+
+    /** Adds a button titled key whose handler is SharedLambdas entry 534. */
+    public static Function1<DialogBuilder2, Unit> addDialogButton(String key) {
+        return typed(key, ADD_DIALOG_BUTTON);
+    }
+
+    /** Adds a button titled key whose handler is SharedLambdas entry 535. */
+    public static Function1<DialogBuilder2, Unit> addDialogButtonAlt(String key) {
+        return typed(key, ADD_DIALOG_BUTTON_ALT);
+    }
+
+    /** Logs and tracks the date title line count on the tracker for key. */
+    public static Function1<TextView, Unit> trackDateTitleLines(String key) {
+        return typed(key, TRACK_DATE_TITLE_LINES);
+    }
+
+    /** Forwards a container event, using key as the ttls URI. */
+    public static Function1<JSONObject, Unit> forwardTtlsEvent(String key) {
+        return typed(key, FORWARD_TTLS_EVENT);
     }
 
     public static Object invoke$0(PipoKeyLambda lambda, Object o) {
@@ -270,53 +433,53 @@
         // Predicate bodies return a Boolean, updaters a new state object, node lookup the matching
         // node, and the rest Unit; callers receive Object in every case.
         switch (this.switchId) {
-            case 0:
+            case ROUTER_ID_MATCHES:
                 return invoke$0(this, obj);
-            case 1:
+            case RECORD_KEY_EVENT:
                 return invoke$1(this, obj);
-            case 2:
+            case FLOW_NODE_LOOKUP:
                 return invoke$2(this, obj);
-            case 3:
+            case ADD_CARD_SET_KEY:
                 return invoke$3(this, obj);
-            case 4:
+            case TRACK_CVV_TITLE_LINES:
                 return invoke$4(this, obj);
-            case 5:
+            case CASHIER_SET_KEY:
                 return invoke$5(this, obj);
-            case 6:
+            case CARD_FORM_SET_FIFTH:
                 return invoke$6(this, obj);
-            case 7:
+            case PHOTO_PRELOAD_AID_MATCHES:
                 return invoke$7(this, obj);
-            case 8:
+            case SPLIT_PHOTO_PRELOAD_AID_MATCHES:
                 return invoke$8(this, obj);
-            case 9:
+            case PHOTO_PRELOAD2_AID_MATCHES:
                 return invoke$9(this, obj);
-            case 10:
+            case REPORT_GO_LIVE:
                 return invoke$10(this, obj);
-            case 11:
+            case BIO_SET_FIRST_THREE:
                 return invoke$11(this, obj);
-            case 12:
+            case BIO_SET_FIRST:
                 return invoke$12(this, obj);
-            case 13:
+            case BIO_SET_THIRD:
                 return invoke$13(this, obj);
-            case 14:
+            case BIO_SET_THIRD_ALT:
                 return invoke$14(this, obj);
-            case 15:
+            case BIO_SET_FIFTH:
                 return invoke$15(this, obj);
-            case 16:
+            case TRACK_BIND_RESULT:
                 return invoke$16(this, obj);
-            case 17:
+            case ADD_PLAYED_GAME:
                 return invoke$17(this, obj);
-            case 18:
+            case PAYMENT_METHOD_KEY_MATCHES:
                 return invoke$18(this, obj);
-            case 19:
+            case ADD_DIALOG_BUTTON:
                 return invoke$19(this, obj);
-            case 20:
+            case ADD_DIALOG_BUTTON_ALT:
                 return invoke$20(this, obj);
-            case 21:
+            case TRACK_DATE_TITLE_LINES:
                 return invoke$21(this, obj);
-            case 22:
+            case FORWARD_TTLS_EVENT:
                 return invoke$22(this, obj);
-            case 23:
+            case VERIFY_SET_KEY_PRESENT:
                 return invoke$23(this, obj);
             default:
                 // An unknown id ignores the argument and returns null.
